The notice strip on the seller home screen loses its place and its rhythm. Every reload of shop info sends it back to the first notice, so a seller who moves in and out of the screen rarely gets to the later ones. If a reload brings no data after the screen was stopped, the strip stays frozen. The timer also keeps running with one notice or none, and can end up doubled. The strip should stay on the notice being shown while it is still listed, resume when the screen returns, and run one timer only when there is something to rotate.

The notice strip is a ViewAnimator driven by a Handler. When shop info arrives with notices, the observer calls removeAllViews on messageAnimator, inflates one row per notice, and sets autoScrolling if there is more than one. handleMessage calls showNext when that flag is set, and then always queues another Message with scrollIntervalMillis. So the flag only decides whether a tick does anything. It never decides whether ticks exist.

The first problem is the lost position. removeAllViews followed by adding rows from index 0 leaves the animator on its first row, whatever was showing before. Take three notices, A, B and C, with B on screen. A reload that returns the same three notices puts A back on screen. The screen probably reloads shop info on each return, so a seller who opens other screens often sees A again and again, and C hardly ever.

The second problem is the mismatch between autoScrolling and the message queue. Suppose two notices are rotating, so one message is pending and the flag is true. A reload with a single notice sets the flag to false but leaves the message pending, and handleMessage keeps requeuing it. If a later reload brings two notices again with no onStop in between, the check on !autoScrolling passes and a second message is queued. From then on two loops run, and the strip flips twice in every 3000 ms.

The empty list has a related gap. The else branch only hides layout_homepage_message. It leaves the old rows in the animator and autoScrolling as it was, so a strip that was rotating goes on flipping rows that nobody can see. It is harmless to look at, but it is work without purpose, and it means the rows no longer describe the latest shop info.

The third problem is the return to the screen. onStop clears the flag and removes the pending message, and only the observer starts the loop again. If the reload delivers nothing, for instance because the request fails, the rows are still in the animator but nothing moves them. The strip then stays on one notice until some later reload succeeds.

I want one rule that covers all of this: the loop runs only while the screen is started and the animator holds at least two rows. The rows themselves are then the state to ask, through childCount, and I do not need a separate copy of the notice list that has to be reset when the view is created again. Two small private methods carry the rule. updateNoticeLoop starts the loop if there are two or more rows and none is running, and otherwise stops it when fewer than two rows exist. stopNoticeLoop clears the flag and removes the pending message together.

handleMessage has to follow the same rule, so the repost moves inside the autoScrolling check. A tick that finds the flag cleared then does nothing and queues nothing. Since the only place that starts the loop checks the flag first, and the only place that clears the flag also calls removeMessages(0), the fragment never has more than one message pending. I keep the bare Message() because its what is 0, which is the value that removal relies on.

To keep the position, I read the text of the row on screen before the old rows are removed. I compare by content because content is the field of a notice that the row displays, and an index would point at the wrong notice as soon as the list changes. After the rows are built, indexOfFirst finds the same content in the new list. With A, B, C and B showing, the index is 1 and displayedChild becomes 1, so B stays. If the new list is B, C, the index is 0, which the rebuilt animator already shows, so nothing needs selecting.

If the notice has gone from the list, the index is -1 and the strip opens on its first notice. In that case I stop the loop before updateNoticeLoop runs, so the new first notice gets the full 3000 ms instead of whatever was left of the previous countdown. When the notice is still there, I leave the running countdown alone, because from the seller's side nothing has changed.

The slide animations need care. showNext installs them on the animator and they stay there, so rebuilding the rows would make row 0 start sliding in just before the remembered row is selected. A view with a running animation can still be drawn after it is hidden, which would show as a flicker. I therefore clear inAnimation and outAnimation before the old rows go. showNext sets both again before every flip, so normal rotation looks the same as today. The one visible effect is that a rebuilt strip appears in place without a slide.

I considered skipping the rebuild whenever the notices are unchanged. That would also keep B on screen, but it solves only the case of an identical list, and a list that gains or loses one notice would still jump back to A. It would also need a remembered list that must be cleared for each new view. Rebuilding and then selecting the row handles both cases, and it leaves the code that builds the rows and their click listeners alone.

For the return to the screen, I override onStart to call updateNoticeLoop. On the first start there are no notice rows yet, so it finds nothing to rotate. After onStop it finds the rows that were left and starts the loop from the notice on screen. If the reload then succeeds, the observer finds the loop already running and does not queue another message. In the empty-list branch I remove the rows as well as hiding the strip, so onStart cannot restart a loop for a hidden strip.

Two edge cases are worth stating. If two notices carry the same text, the first match wins, so the strip may step back to the earlier twin, but the seller reads the same words either way. On the first load there is no current row, so currentNotice is null. The lambda checks for that explicitly, so that a notice without content is not mistaken for the remembered one. The list then simply opens on its first row, as it does now.

A test should pin down the position with A, B, C: advance to B, deliver the same list, and expect displayedChild 1; then deliver a list without B and expect 0. It should also deliver two notices, then one, then two, and expect a single flip per 3000 ms. Stopping and starting the fragment with two rows and no new data should resume flipping, and an empty list should leave childCount at 0 with no message pending. handler and showNext are public and keep their names and types. MainActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -6,7 +6,8 @@
  * updateShopStatus, refreshShopViews and applyAuditStatus in that order. Those calls leave
  * shopInfo, auditStatus and titleStatus set, and onClick and handleOpenShopClick read them later
  * to pick a dialog, screen or request. A Handler loop flips the notice animator every few seconds
- * until onStop removes its pending message.
+ * while it holds more than one notice; onStop ends the loop and onStart picks it up again from the
+ * notice that was on screen.
  */
 package com.shop.seller.ui.fragment
 
@@ -83,8 +84,9 @@
      */
     private var messageAnimator: ViewAnimator? = null
     /**
-     * Becomes true only when shop info has more than one notice. The Handler checks it on each
-     * tick, and onStop clears it.
+     * True while the notice loop is running. Only updateNoticeLoop sets it, together with queueing
+     * the first tick, and only stopNoticeLoop clears it, together with removing the pending tick,
+     * so there is never more than one loop.
      */
     private var autoScrolling = false
     /**
@@ -116,22 +118,22 @@
     private var homepageModel: HomepageModel? = null
 
     /**
-     * Runs a loop that reposts itself: every message it handles schedules another message 3000 ms
-     * later.
+     * Runs the notice loop: while autoScrolling is set, every message it handles flips one notice
+     * and schedules another message 3000 ms later. updateNoticeLoop and stopNoticeLoop start and
+     * end the loop.
      */
     @SuppressLint("HandlerLeak")
     val handler: Handler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A tick advances the notices only while autoScrolling is set; otherwise it just keeps
-            // the loop alive.
+            // A tick that arrives while autoScrolling is cleared queues nothing, so the loop ends.
             if (autoScrolling) {
                 showNext()
-            }
-            // A bare Message() has what == 0, which is why removeMessages(0) in onStop ends this
-            // loop.
-            sendMessageDelayed(Message(), scrollIntervalMillis)
+                // A bare Message() has what == 0, which is why removeMessages(0) in stopNoticeLoop
+                // ends this loop.
+                sendMessageDelayed(Message(), scrollIntervalMillis)
+            }
         }
     }
 
@@ -175,8 +177,8 @@
                     // never starts another load.
                     updateShopStatus(info.openingStatus, false)
                     val messageList: List<HomepageSellerShopInfo.messageList>? = info.messageList
-                    // With an empty or null list, the notice strip is hidden and the animator
-                    // keeps its old rows.
+                    // With an empty or null list, the notice strip is hidden, its rows are removed
+                    // and the loop stops.
                     if (messageList != null && messageList.size > 0) {
                         requireView().findViewById<LinearLayout>(R.id.layout_homepage_message)
                             .setVisibility(View.VISIBLE)
@@ -184,17 +186,13 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
-                        // The loop starts only when it is not already running, so repeated
-                        // refreshes do not queue several timers. With a single notice, scrolling
-                        // stops but the handler keeps ticking.
-                        if (messageList.size > 1) {
-                            if (!autoScrolling) {
-                                autoScrolling = true
-                                handler.sendMessageDelayed(Message(), scrollIntervalMillis)
-                            }
-                        } else {
-                            autoScrolling = false
-                        }
+                        // Remembers the notice on screen, so the rebuilt animator can open on it
+                        // again. Without animations the rebuilt rows appear in place; showNext sets
+                        // the animations again before each flip.
+                        val currentNotice: String? = messageAnimator!!.currentView
+                            ?.findViewById<TextView>(R.id.txt_homepage_message)?.text?.toString()
+                        messageAnimator!!.inAnimation = null
+                        messageAnimator!!.outAnimation = null
                         // Clears the old rows before inflating new ones, so the animator holds
                         // exactly one row for each current notice.
                         messageAnimator!!.removeAllViews()
@@ -217,9 +215,23 @@
                             messageAnimator!!.addView(view, j, messageLayoutParams)
                             j++
                         }
+                        // The rebuilt animator shows row 0, so only a later row has to be selected
+                        // to stay on the notice that was on screen.
+                        val currentIndex =
+                            messageList.indexOfFirst { currentNotice != null && it.content == currentNotice }
+                        if (currentIndex > 0) {
+                            messageAnimator!!.displayedChild = currentIndex
+                        } else if (currentIndex < 0) {
+                            // The first notice is new on screen, so the countdown starts afresh
+                            // and gives it the full interval.
+                            stopNoticeLoop()
+                        }
+                        updateNoticeLoop()
                     } else {
                         requireView().findViewById<LinearLayout>(R.id.layout_homepage_message)
                             .setVisibility(View.GONE)
+                        messageAnimator!!.removeAllViews()
+                        updateNoticeLoop()
                     }
                     requireView().findViewById<TextView>(R.id.btn_homepage_openShop).isSelected =
                         info.doneFourSteps()
@@ -288,10 +300,33 @@
         refreshData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the rows left from the last shop info, so the notices move on even when the
+        // reload brings no data.
+        updateNoticeLoop()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops the notice loop when the screen is not visible. The observer starts it again when
-        // new shop info has more than one notice.
+        // Stops the notice loop when the screen is not visible. onStart resumes it.
+        stopNoticeLoop()
+    }
+
+    /**
+     * Brings the notice loop in line with the rows in the animator: two or more rows need exactly
+     * one running loop, fewer rows need none. A loop that is already running keeps its countdown.
+     */
+    private fun updateNoticeLoop() {
+        if (messageAnimator!!.childCount < 2) {
+            stopNoticeLoop()
+        } else if (!autoScrolling) {
+            autoScrolling = true
+            handler.sendMessageDelayed(Message(), scrollIntervalMillis)
+        }
+    }
+
+    private fun stopNoticeLoop() {
         autoScrolling = false
         handler.removeMessages(0)
     }
